Asking the database manager for single mode still hands back the cascade-mode instance. Single-mode behaviour is unreachable. Every write through it also cascades into related entities. Callers who ask for single mode should get LiteOrm's real single-mode instance on the same database.

Today both cascade() and single() return the same liteOrm field. That field is created by LiteOrm.newCascadeInstance in init. The comment above cascade() says this outright: callers asking for single mode still get cascade behaviour. So the DataBase contract is only half honoured. Code that deliberately calls single() to save or delete one entity without touching its mapped relations gets the cascading behaviour anyway, with no warning.

LiteOrm itself implements DataBase, which declares single(). The cascade instance can therefore produce its own single-mode counterpart through liteOrm.single(). I prefer forwarding to that over the alternative of opening a second instance with a different factory inside init. A second open would mean a second helper on the same database file, and closeIfInitialized and close would then have to close two objects. Forwarding fits the class's stated job of passing each interface call on to the one LiteOrm. After the change the file-level claim that every method forwards to that LiteOrm becomes literally true for single() as well. cascade() keeps returning the field unchanged, and its comment needs rewording because it no longer describes single().

Take a caller that calls getInstance().single().delete(entity) on an entity with mapped relations. Under the present lines this reaches the cascade instance, so related rows are probably deleted along with it. Under the new lines it reaches LiteOrm's single-mode instance, and only the entity's own row goes. A call to getInstance().cascade().save(entity) gives the same result before and after. As far as I know, nothing in the program calls single() yet. All the regular callers go through the forwarding methods such as save, queryCount and delete on the manager itself, which stay on the cascade instance.

Calling single() before init now throws NullPointerException, consistent with the class contract. Whether LiteOrm reuses the same single-mode object across calls is its own concern; I probably do not need to cache it here. A test should pin down that, after init, single() is non-null and is not the same object as cascade().

@@ -85,8 +85,8 @@
     }
 
     /**
-     * cascade and single both return the same cascade-mode instance, so callers asking for single
-     * mode still get cascade behaviour.
+     * Returns the cascade-mode instance opened by init. Use single() when an operation must not
+     * touch related entities.
      */
     @Override
     public LiteOrm cascade() {
@@ -260,11 +260,13 @@
     }
 
     /**
-     * Returns the same cascade instance as cascade(), not a separate single-mode LiteOrm.
+     * Returns the single-mode counterpart that LiteOrm provides for the cascade instance opened by
+     * init, so operations through it leave related entities alone while working on the same
+     * database.
      */
     @Override
     public LiteOrm single() {
-        return liteOrm;
+        return liteOrm.single();
     }
 
     @Override
